When a file operation fails, the diagnostic IOException reports the canonical path, free space, name and mode. It never says whether the file or its parent directory exists, is a directory, or can be read or written, although the code checks exactly these. The message should carry those facts for the file and its parent, so a failure report shows why the file was unusable.

Today buildFileDiagnosticException starts its text with "Inoperable file:". It appends the canonical path, free space and proto name, then the stat mode when Os.stat succeeds. If getCanonicalPath throws, it appends " failed" instead. diagnoseParentDirectory tests whether the parent exists, whether it is a directory, and whether it can be read and written. Every branch, including a null parent, then makes the identical call, so whatever those tests find never reaches the message. diagnoseUriFile probably passes a file through the same kind of fan-out. A caller that downloads to a URI throws whatever diagnoseUriFile returns. The exception that reaches logs therefore cannot tell a missing parent from a read-only one.

One option is to give each branch of diagnoseParentDirectory its own text and pass it in. That means touching many nearly identical branches in two methods and threading a new argument through both. I would rather have buildFileDiagnosticException describe the file and its parent itself, with a small private helper. It reports exists, dir, read and write flags for any File, and "[none]" for a null one. The branching methods keep their shape and their calls stay the same. The state is read once, in the place that writes the message. The comment on diagnoseParentDirectory says the result is identical whatever the parent's state. That stops being true, so it has to say that the state now arrives through the flags, not through the branch taken. The doc comment on buildFileDiagnosticException also needs to describe the new tail.

Take a file /data/x/f.pb that exists but is not writable, inside a writable directory. The message today ends at something like "protoName[f] mode[33188]". With the change it goes on with " file[exists=true dir=false read=true write=false] parent[exists=true dir=true read=true write=true]". If getCanonicalPath throws, today's text is exactly "Inoperable file: failed". Now the two state parts follow it, because they are appended after the try block whichever way it ends. A file with no parent gets " parent[none]".

For edge cases, File.exists and the permission checks can throw SecurityException. The mode lookup already treats its detail as optional. So the helper catches that exception and writes "[unknown]" rather than letting a diagnostic helper throw while building an exception. The flags come from the File as given, not the canonical path, matching what diagnoseParentDirectory inspects. The original IOException stays the cause, the prefix and earlier parts keep their order and wording, and the exception is still returned, not thrown.

A test should cover three cases. A read-only file in a writable temp directory should show write=false for the file and write=true for the parent. A missing file under a missing parent should show exists=false in both parts. A file with no parent should end with " parent[none]". The test should also check that the message still starts with "Inoperable file:" and that getCause returns the IOException passed in.

@@ -291,8 +291,9 @@
 
     /**
      * Builds the message in steps so partial detail survives failures. If the first
-     * getCanonicalPath throws, the text becomes "Inoperable file: failed"; if only Os.stat fails,
-     * the mode part is skipped. The original IOException is kept as the cause, and the new
+     * getCanonicalPath throws, the text starts "Inoperable file: failed"; if only Os.stat fails,
+     * the mode part is skipped. Either way, the existence, directory and permission flags of the
+     * file and of its parent follow. The original IOException is kept as the cause, and the new
      * exception is returned, not thrown.
      */
     private static IOException buildFileDiagnosticException(File file,
@@ -320,13 +321,38 @@
         } catch (IOException e) {
             string = string.concat(" failed");
         }
+        string = string + describeFileState(" file", file)
+                + describeFileState(" parent", file.getParentFile());
         return new IOException(string, ioException);
+    }
+
+    /**
+     * Reports existence, type and permissions as flags, for example
+     * " parent[exists=true dir=true read=true write=false]". A null file gives "[none]", and a
+     * SecurityException while checking gives "[unknown]".
+     */
+    private static String describeFileState(String label, File file) {
+        if (file == null) {
+            return label + "[none]";
+        }
+        try {
+            return label + String.format(
+                    Locale.US,
+                    "[exists=%b dir=%b read=%b write=%b]",
+                    file.exists(),
+                    file.isDirectory(),
+                    file.canRead(),
+                    file.canWrite());
+        } catch (SecurityException e) {
+            return label + "[unknown]";
+        }
     }
 
     /**
      * Checks whether the parent exists, is a directory, and is readable or writable. Every branch,
      * including a null parent, returns buildFileDiagnosticException with the same file, cause and
-     * name, so the result is identical whatever the parent's state.
+     * name; the parent's state reaches the message through the flags that method records, not
+     * through the branch taken.
      */
     private static IOException diagnoseParentDirectory(File file,
                                                        IOException ioException, String str) {
